The list screen tests only follow the happy paths: a card opens its actions, an action is chosen, and a delivery screen eventually accepts OK. Nothing checks what must not happen. Backing out of the actions dialog, choosing arrived, pressing OK a second time before signing or picking a reason, and leaving a delivery screen with back should all start no screen and leave the card as it was. A regression in any of these would go unnoticed. The tests should pin these cases down without weakening any existing check.

The tests open the main screen, switch to the list, and then drive the first card. `cardOpensActions` checks the card count, the pickup title on the second card, the five action rows, the arrived toggle, and the dial and navigation intents. `deliveryScreensRefuseOkUntilDone` opens the delivered and not-delivered screens from the recorded intents. It checks that OK is refused once, then accepted after a signature stroke or after choosing "other".

Every one of those steps is a forward step. The cases where the user does nothing useful or turns back are never exercised.

The first gap is the dialog itself. `openActions` taps the first card and asserts that the dialog is showing, but no test ever dismisses it without choosing a row. If cancelling ran an action by accident, no test would notice. For example, a cancel listener might fall through to the arrived toggle, or to a start of the delivered screen. The same goes for the arrived row. The test checks that the dialog closes and that the mark flips, but not that nothing was launched. Arrived is the one row that should stay on the list screen.

The second gap is the refusal. Each delivery screen is tried once without input, the snackbar text is compared, and the screen is not finishing. A screen that refuses once and then lets a second tap through would still pass. A flag set on the first refusal, or a check that looks at whether an error is already shown, could do exactly that. A second OK with the same empty state is a cheap way to catch it.

The third gap is leaving a delivery screen without completing it. The only way out that the tests take is a successful OK. Backing out after a refused OK should close the screen. It should start nothing from it, and it should leave the first card on the list, unmarked.

To express "nothing was started" I reuse the mechanism the file already relies on. `shadowOf(activity).getNextStartedActivity()` already supplies the dial and navigation intents and the intents that `next` turns into activities. When no intent has been recorded since the last call, it returns null. I wrap `assertNull` of that call in a small static helper, `assertNothingStarted(Activity)`, and place it next to `openActions`. `assertNull` comes from the existing static import of `Assert.*`, so no new import is needed.

The helper consumes an intent if there is one. That is harmless here, because every use expects there to be none. I considered calling `getNextStartedActivity` inline each time, but the helper keeps the intent of each check readable.

For the dialog I call `Dialog.cancel()` rather than `onBackPressed()`. `cancel()` closes the dialog whether or not the fragment marks it cancelable. Back and a tap outside probably both reach the same cancel path, so `cancel()` is the most direct stand-in for both. After cancelling I call `TestSupport.idle()`, as `setUp` does after the menu click. That lets the fragment transaction that removes `ListActionsDialog` run before `openActions` looks the tag up again. Without the idle, the lookup could find the stale fragment, whose dialog is no longer showing, and the `isShowing` assertion in `openActions` would fail for the wrong reason.

The new dialog test runs two rounds. First it cancels on an unmarked card. It expects the dialog to be gone and nothing started, and a reopened dialog with `checkedImageView` not shown. The existing test implies this starting state, since one arrived tap makes the check appear. Then it marks the card through arrived, reopens, cancels again, and expects the check still shown and still nothing started. It ends by confirming that the list still has 3 items, the same count `cardOpensActions` asserts.

In `cardOpensActions` I add `assertNothingStarted(main)` after each arrived tap. This comes before the call and navigate rows, so the intents those rows record are still the first ones read. Take the current lines: after the first arrived tap `getNextStartedActivity()` returns null, and the later `ACTION_DIAL` check still reads the dial intent. If arrived ever started a screen, the call assertion would today see the wrong intent and fail with a confusing message. With the new check, the failure points straight at arrived.

In the refusal test I repeat the OK tap once more on each screen before the successful path. On the delivered screen, the first tap shows `delivered_error_message` and the second tap must show it again. `assertMessage` also asserts the screen is not finishing. Then `assertNothingStarted(delivered)` confirms the refusal opened nothing.

On the not-delivered screen the second tap must again show `not_delivered_error_message`, and `editOther` must still be hidden. Pressing OK must not reveal the free-text field by itself. The signature stroke and the "other" path run unchanged afterwards, so the original checks stay exactly as strict.

The back-out test opens each delivery screen through `next`, presses OK once to get the refusal, then calls `onBackPressed()` and idles. It expects `isFinishing()` to be true and no intent recorded from that screen. After both screens, it checks the list still holds 3 cards, the first card's dialog still shows no arrived mark, and the main activity started nothing further.

This check depends on the delivery screens not overriding back with a confirmation. That is probably so, since nothing in these tests suggests a confirmation step, but it still has to be checked when the test first runs.

A few details keep the new checks from being flaky. The repeated snackbar lookup uses `Screens.text` with `snackbar_text`. Even if the first snackbar is still in the window, both carry the same string, so the comparison holds. `openActions` always taps child 0, so every check in the new tests applies to the same delivery the existing tests use. The header comment only described the flow, but I extend it with one sentence naming the negative cases, so the file's summary stays true.

@@ -4,6 +4,8 @@
  * first card's actions dialog is found through its fragment tag. The delivered and not-delivered
  * screens are built from the intents MainActivity records, since Robolectric does not launch them.
  * Clicks go through Screens.click, so the main looper idles and the next tap is accepted.
+ * Besides the happy paths, the tests cover what must not happen: a cancelled dialog, an arrived
+ * toggle, a refused OK or a screen left with back starts no activity and changes no card.
  */
 package iproject.com.echogps.ui.list;
 
@@ -69,9 +71,12 @@
         // again clears it.
         Screens.click(actions.findViewById(R.id.actionArrived));
         assertFalse(actions.isShowing());
+        // Arrived only marks the card; it must not open another screen.
+        assertNothingStarted(main);
         actions = openActions();
         assertTrue(actions.findViewById(R.id.checkedImageView).isShown());
         Screens.click(actions.findViewById(R.id.actionArrived));
+        assertNothingStarted(main);
         assertFalse(openActions().findViewById(R.id.checkedImageView).isShown());
 
         Screens.click(openActions().findViewById(R.id.actionCall));
@@ -84,6 +89,34 @@
         assertEquals("google.navigation", navigate.getData().getScheme());
     }
 
+    /** Cancelling the actions dialog runs no action: no screen starts and the arrived mark stays as it was. */
+    @Test
+    public void cancelledActionsChangeNothing() {
+        Dialog actions = openActions();
+        // Cancelling stands for the back key or a tap outside; the idle lets the fragment go.
+        actions.cancel();
+        TestSupport.idle();
+        assertFalse(actions.isShowing());
+        assertNothingStarted(main);
+        // Reopening works and shows the card still unmarked.
+        actions = openActions();
+        assertFalse(actions.findViewById(R.id.checkedImageView).isShown());
+
+        // Once marked, a cancelled dialog leaves the mark in place.
+        Screens.click(actions.findViewById(R.id.actionArrived));
+        actions = openActions();
+        assertTrue(actions.findViewById(R.id.checkedImageView).isShown());
+        actions.cancel();
+        TestSupport.idle();
+        assertFalse(actions.isShowing());
+        assertTrue(openActions().findViewById(R.id.checkedImageView).isShown());
+        assertNothingStarted(main);
+
+        // The list keeps its three cards throughout.
+        RecyclerView list = main.findViewById(R.id.recyclerList);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     /** Delivered refuses OK until signed; not delivered until a reason is chosen ("other" shows a field). */
     @Test
     public void deliveryScreensRefuseOkUntilDone() {
@@ -92,6 +125,10 @@
         // OK before signing shows the error snackbar and keeps the screen open.
         Screens.click(delivered.findViewById(R.id.fabOk));
         assertMessage(delivered, R.string.delivered_error_message);
+        // A second OK before signing is refused the same way; the refusal does not wear off.
+        Screens.click(delivered.findViewById(R.id.fabOk));
+        assertMessage(delivered, R.string.delivered_error_message);
+        assertNothingStarted(delivered);
         View pad = delivered.findViewById(R.id.signaturePad);
         long time = SystemClock.uptimeMillis();
         // Four events 20 ms apart trace a stroke from (20,20) through (50,30) and (80,40) to
@@ -109,12 +146,50 @@
         Screens.click(notDelivered.findViewById(R.id.fabOk));
         assertMessage(notDelivered, R.string.not_delivered_error_message);
         assertFalse(notDelivered.findViewById(R.id.editOther).isShown());
+        // A second OK with no reason is refused again and still does not reveal the field.
+        Screens.click(notDelivered.findViewById(R.id.fabOk));
+        assertMessage(notDelivered, R.string.not_delivered_error_message);
+        assertFalse(notDelivered.findViewById(R.id.editOther).isShown());
+        assertNothingStarted(notDelivered);
         // Choosing the "other" reason reveals the field; OK is then pressed with that field still
         // empty, and the screen is expected to finish.
         Screens.click(notDelivered.findViewById(R.id.textOther));
         assertTrue(notDelivered.findViewById(R.id.editOther).isShown());
         Screens.click(notDelivered.findViewById(R.id.fabOk));
         assertTrue(notDelivered.isFinishing());
+    }
+
+    /** Leaving either delivery screen with back after a refused OK starts nothing and keeps every card. */
+    @Test
+    public void backingOutOfDeliveryScreensChangesNothing() {
+        Screens.click(openActions().findViewById(R.id.actionDelivered));
+        DeliveredActivity delivered = (DeliveredActivity) next(DeliveredActivity.class);
+        Screens.click(delivered.findViewById(R.id.fabOk));
+        assertMessage(delivered, R.string.delivered_error_message);
+        delivered.onBackPressed();
+        TestSupport.idle();
+        assertTrue(delivered.isFinishing());
+        assertNothingStarted(delivered);
+
+        Screens.click(openActions().findViewById(R.id.actionNotDelivered));
+        NotDeliveredActivity notDelivered = (NotDeliveredActivity) next(NotDeliveredActivity.class);
+        Screens.click(notDelivered.findViewById(R.id.fabOk));
+        assertMessage(notDelivered, R.string.not_delivered_error_message);
+        notDelivered.onBackPressed();
+        TestSupport.idle();
+        assertTrue(notDelivered.isFinishing());
+        assertNothingStarted(notDelivered);
+
+        // The delivery stays on the list, unmarked, and nothing else was started from it.
+        RecyclerView list = main.findViewById(R.id.recyclerList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(openActions().findViewById(R.id.checkedImageView).isShown());
+        assertNothingStarted(main);
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // getNextStartedActivity returns null when no intent has been recorded since the last call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Dialog openActions() {
